On the registration screen, an SMS code belongs to the phone number it was requested for, but the phone field can still be edited afterwards. Pressing register then sends the new number together with the old number's code, and nothing tells the user that the two don't match. When the number differs from the one the latest code went to, please ask before registering. Show both numbers and let the user register anyway, put the earlier number back, or return to the form. If the numbers match, or no code was requested on this screen, registering should work as it does today.

The register button's case in onViewClicked reads both fields at the moment of the tap and hands them straight to registerPresenter.register, with null for the password. The send-code case does the same with the phone field and hands its text to SendSms. Neither case keeps the number, so once a code request has gone out the screen has no record of who the code was for.

That matters because a code is only meaningful together with one number. The state kept around the countdown is isCounting, and startTimerService sets it along with disabling the label and starting the service. This says that a code is on its way, but not where to. A user who notices a wrong digit after requesting and corrects it ends up with a new number and a code that was never sent to it.

Take a request made for 13800000001, followed by an edit of the field to 13800000002 and an entered code of 1234. Today the tap calls register with 13800000002, null and 1234. The server probably rejects that, but any message would most likely be about a wrong code, which points the user at the digits they typed instead of at the number they changed.

With the new lines, the same tap finds that codePhone is 13800000001 while the field holds 13800000002, so no register call goes out yet. A dialog names both numbers and waits for a choice. If the field still holds 13800000001, the comparison finds no difference and register is called with 13800000001, null and 1234, exactly the arguments it gets today.

I need two fields for the number, not one. The tap on the send-code label only shows that a request was attempted. startTimerService is the view callback that starts the countdown, and it is probably called once the request has been accepted, though that timing lives in the presenter and is worth checking. So requestedPhone is written at the tap and codePhone takes it over when the countdown starts. A second request that never gets as far as a countdown leaves codePhone on the number that really received a code.

The order in the send-code case matters for the same reason. requestedPhone is assigned before SendSms is called, so even a presenter that calls back immediately finds the right value. Reading the phone field inside startTimerService would be shorter, but the user can type while the request is in flight, and then the screen would remember the wrong number, which is the very mix-up I want to catch.

One gap remains in that scheme. The label is only disabled in startTimerService, so two quick requests for two different numbers can overlap, and the first callback would then pick up the second number. If both go through, codePhone still ends on the latest one, so only a failure of the second request leaves it wrong. Since the outcome is a question that can be answered with "continue", or at worst a missing question, I don't think this justifies changing the presenter's interface to carry the number back.

I considered disabling the register button on a mismatch, or refusing the tap with a toast. Both are too strict. The user may hold a code for the current number that arrived during an earlier visit to this screen, or may have requested codes for two numbers in turn and gone back to the first, whose code could still be valid. The screen can't judge that, so it asks, and the positive button goes on to the ordinary register call.

Clearing the code field whenever the phone changes is another option, but it throws away input after a single stray keystroke, even if the user immediately restores the digit. Checking at the tap avoids that, because only the final contents of the field count. Someone who changes the number and changes it back before registering never sees the dialog.

The dialog offers three ways out. Continuing sends the current number and code. Putting the earlier number back writes codePhone into the field and sends nothing, so the user can look at the result and tap register again. Returning to the form just closes the dialog, which suits someone who wants a fresh code for the corrected number. Closing it with the back key also sends nothing. I show both numbers in full and don't mask the middle digits, because the wrong digit may sit right there and the user typed both numbers on this screen anyway.

When no code has been requested on this screen, codePhone is null and the check reports no change, so registering goes straight through. LoginActivity opens this screen with the class alone, so a fresh visit always begins in that state. The same applies if the activity is recreated: the remembered number is gone and the screen behaves as it does now. I accept that, since the missing piece is only a hint and persisting it would be a larger step.

The actual register call moves into its own small method, because both the direct path and the continue button need it. It reads the fields when it runs, and the dialog is modal, so the values sent are the ones the user has just confirmed. The comment about the null password and SetPassActivity moves along with the call it explains.

The dialog belongs to the activity's window, so it must not outlive it. destroyResources already detaches the presenters there, and I dismiss the dialog at the same point, guarded because it is null until first needed. That also keeps the continue button from reaching a presenter whose view has been detached. I use the platform's own AlertDialog, which needs no particular support theme, and a check on isShowing keeps a quick double tap from stacking two dialogs.

A test should pin down the argument values, not just the dialog's presence. After a request and countdown for 13800000001, tapping register with that number should call register at once; with 13800000002 it should call nothing until the positive button is pressed, and then exactly once with 13800000002. The neutral button should leave 13800000001 in the field with no register call. Two more cases are worth having: registering with no request made, and a changed number after a request whose countdown never started, both of which should go straight through.

@@ -8,8 +8,10 @@
  */
 package cn.valsaria.app.main.login.register;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,6 +74,19 @@
      * mid-countdown.
      */
     private boolean isCounting;
+    /**
+     * Phone number of the latest code request; it becomes codePhone once the countdown starts.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the latest code belongs to, or null while no countdown has started on this
+     * screen.
+     */
+    private String codePhone;
+    /**
+     * Asks how to go on when the phone field no longer holds codePhone; null until first shown.
+     */
+    private AlertDialog phoneChangedDialog;
     private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -141,9 +156,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login_acRegister:
-                // Sends the phone and code with a null password. SetPassActivity later calls the
-                // same register method with the password and a null code.
-                registerPresenter.register(etPhoneNumAcRegister.getText().toString(),null,etVerificationAcRegister.getText().toString());
+                // Asks first when the latest code was sent to another number.
+                if (isPhoneChangedSinceCode()) {
+                    showPhoneChangedDialog();
+                }
+                else {
+                    sendRegister();
+                }
                 break;
             case R.id.tv_agreement_acRegister:
                 openActivity(AgreementActivity.class);
@@ -153,7 +172,10 @@
                 // Sends the phone field's current text with fixed arguments; the watcher enables
                 // this label only for a phone that passes ZhengZeConfirm.isMobile while no
                 // countdown runs.
-                sendSmsPresenter.SendSms("学生注册验证码",1,etPhoneNumAcRegister.getText().toString(),2);
+                // The number is kept before the request goes out, because the field can be edited
+                // before startTimerService is called.
+                requestedPhone = etPhoneNumAcRegister.getText().toString();
+                sendSmsPresenter.SendSms("学生注册验证码",1,requestedPhone,2);
                 break;
 
             case R.id.iv_back_titleBarNoBg:
@@ -200,7 +222,56 @@
         /** 验证码重置倒计时 */
         tvGetVerificationCodeRegister.setEnabled(false);
         isCounting = true;
+        codePhone = requestedPhone;
         startService(mCodeTimerServiceIntent);
+    }
+
+    /**
+     * True when a code was sent from this screen and the phone field now holds another number.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(etPhoneNumAcRegister.getText().toString());
+    }
+
+    /**
+     * Sends the phone and code with a null password. SetPassActivity later calls the same register
+     * method with the password and a null code.
+     */
+    private void sendRegister() {
+        registerPresenter.register(etPhoneNumAcRegister.getText().toString(),null,etVerificationAcRegister.getText().toString());
+    }
+
+    /**
+     * Shows the number the code was sent to next to the current one. The user can register anyway,
+     * put the earlier number back or return to the form; only the first choice sends anything.
+     */
+    private void showPhoneChangedDialog() {
+        if (phoneChangedDialog != null && phoneChangedDialog.isShowing()) {
+            return;
+        }
+        // Both numbers are shown in full, so that a single wrong digit can be spotted.
+        StringBuffer message = new StringBuffer();
+        message.append("验证码已发送至：").append(codePhone);
+        message.append("\n当前手机号：").append(etPhoneNumAcRegister.getText().toString());
+
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage(message.toString())
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegister();
+                    }
+                })
+                .setNeutralButton("恢复原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhoneNumAcRegister.setText(codePhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        phoneChangedDialog.show();
     }
 
     @Override
@@ -210,6 +281,10 @@
         }
         if (registerPresenter!=null){
             registerPresenter.detachView();
+        }
+        // The dialog must not outlive the activity's window or reach a detached presenter.
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
         }
         // Ends the countdown along with the screen; this relies on initListener having built the
         // intent.
